Clearing a fragment container does not reliably clear it. removeListFragment and removeListToTagFragment give up after ten lookups, so a container with more fragments than that keeps some of them. A single fragment of another type also blocks everything beneath it, because it is found again until the attempts run out. Both methods should take out every fragment of the two BaseFragment types in the container, or every one above the given tag, however many there are and whatever lies between them. Fragments of other types stay. Leftover screens under a new one are confusing.

Both list removers work by asking for the current fragment of the container, removing it, and asking again. The class comment says why this works at all: each change is applied before the method returns, so the next lookup already sees the result. The loop therefore peels the container from the top, one fragment and one lookup at a time, and a counter named limit stops it after ten passes.

That counter is the first problem. It is not tied to how many fragments the container holds, and the methods return nothing, so a caller cannot learn that some were left. With twelve fragments of a BaseFragment type in the container, passes one to ten each remove one, the eleventh increment makes limit greater than 10, and the method returns with two fragments still in place. The comment above the loop says so openly.

The second problem is worse because it needs only one fragment. If the topmost fragment is of neither BaseFragment type, neither branch of the if matches, nothing is removed, and the next getFragment call returns the same object. Take a container that holds a BaseFragment at the bottom, some other Fragment above it, and a BaseFragment on top. Pass one removes the top, passes two to ten find the foreign one each time, and the bottom BaseFragment survives although nothing about it is special.

I suspect the counter exists for exactly that case, since without it the loop would never end. So I cannot simply raise the number or drop it: a higher limit only moves the point where fragments are left behind, and no limit turns the foreign fragment into a hang on the main thread. The cause is that progress depends on the top of the container changing, and that is what has to go.

MainAcitivty calls removeListFragment on R.id.home and also adds several kinds of fragment to that same container, so a stack there is an ordinary situation. Ten of them at once is probably rare, but a foreign fragment in the middle takes no unusual depth, and the result for the user is an old screen lying under the new one.

The way I choose is to take a snapshot first and remove afterwards. The fragment manager can list its added fragments through getFragments, and each fragment reports its container through getId. I walk that list backwards and keep those whose id equals layout, which gives the topmost first, the same order in which the repeated lookup meets them. The number of steps is then bounded by the list itself, and no counter is needed.

With the list in hand, all removals go into one FragmentTransaction with a single commitNowAllowingStateLoss. I could instead call the existing removeFragment overloads for every entry, and that would also fix both faults. But one transaction means the manager executes one set of operations instead of a dozen, and it fits how the class comment describes fragment changes, as single transactions that are applied before the method returns.

Under the new code the twelve fragments are all collected and all removed, so the container ends up empty. In the three-layer example the snapshot holds the top BaseFragment, the foreign fragment and the bottom BaseFragment; the type check skips the middle one, both others go, and the foreign fragment is what remains. Keeping it is deliberate: these methods never remove other types today, and a caller that wants that has removeNoBaseFragment, which IpConnectionActivity already uses.

For removeListToTagFragment the stop condition stays where it belongs, in that method. It goes through the snapshot from the top, stops at the first fragment whose tag equals fragmentTag, and hands over only what it has gathered above it. With a bottom fragment tagged "MainPageFragment" and eleven others on top, the present loop removes ten and leaves one above the target; the new one removes all eleven. If the tag is not in the container, everything of the two types goes, which is what the loop also aims at today.

The foreign fragment needs care here too. If it carries the requested tag it still ends the walk, because the comparison happens before any type check, just as it does in the loop. If it has a different tag it is passed over and the walk continues beneath it. A null fragmentTag still throws as soon as the container holds a fragment, and I keep that on purpose: sharing one helper with null meaning no stop would quietly turn that mistake into clearing the whole container.

Errors keep their present character. The class comment says most helpers turn a caught exception into false, and the loops ignore the result of removeFragment, so a failing removal goes unnoticed by the caller. The shared removal catches the exception in the same way and ends. The difference is that there is one attempt for the whole set instead of repeated ones. When nothing qualifies, the transaction is empty and I do not commit it.

Some smaller differences deserve a check. The loops call the overloads of removeFragment, which a subclass could override; such an override is no longer reached, and probably none exists. getFragments lists only added fragments, so a detached one is not seen, which matters only if something in the program detaches fragments. A fragment that is put into the container from a callback during the removal is not in the snapshot either. The slide animations should match those of the single removers, which is probably so but easy to confirm.

The public side does not move: both methods keep their names, parameters and void return, and a layout of 0 still returns at once. Four comments become false and have to follow: the class comment, which says the looping removers rely on changes being visible to the next lookup, the line that promises at most ten removals, the comment above the loop that explains limit, and the remark about the shared ten-pass cap. java.util.ArrayList and java.util.List are needed as imports.

A test should host a small activity with one container and pin the cases that differ. Twelve BaseFragments leave nothing behind, and a foreign fragment between two BaseFragments is the only one left. For the tag variant, eleven fragments above the tagged one all go while it and anything below stay, and the same holds with a foreign fragment in between. I also want one case with a second container whose fragments are untouched, since the snapshot now filters by id itself, and one with an empty container that does nothing.

@@ -3,7 +3,8 @@
  * the status bar, and offers helpers to add, replace, remove, hide and show fragments in
  * containers. Fragment changes go through single transactions on mFragmentManager committed with
  * commitNowAllowingStateLoss, so each change is applied before the method returns and a later
- * lookup by id or tag already sees it; the looping removers rely on this. Most helpers return
+ * lookup by id or tag already sees it. The two list removers first collect the fragments of a
+ * container and then take them out together in one such transaction. Most helpers return
  * false for null input or a caught exception and true after committing. Many come in pairs for
  * BaseFragment and the fragment2 BaseFragment, differing only in animation and in which type they
  * accept.
@@ -21,6 +22,9 @@
 
 import com.galrafen.yun.R;
 import com.galrafen.yun.presenter.BaseActivityPersenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:采用fragment
@@ -428,33 +432,15 @@
         }
     }
 
-    // 最多移除10次容器中的fragment
+    // 移除容器中所有的BaseFragment（两种类型），不限数量
     public void removeListFragment(int layout) {
         // 0 is treated as no container, so the method ends at once.
         if (layout == 0) {
             return;
         }
-        // limit caps the loop at 10 lookups: a container with 3 BaseFragments is emptied on passes
-        // 1 to 3 and pass 4 finds null, while one holding 12 keeps 2 after pass 10. Each removal
-        // commits synchronously, so the next getFragment call already sees the fragment beneath. A
-        // fragment of neither BaseFragment type is never removed, so it is found again on every
-        // pass until the cap.
-        int limit = 0;
-        while (true) {
-            limit++;
-            if (limit > 10) {
-                return;
-            }
-            Fragment framgent = getFragment(layout);
-            if (framgent == null) {
-                return;
-            }
-            if (framgent instanceof BaseFragment) {
-                removeFragment((BaseFragment) framgent);
-            } else if (framgent instanceof com.galrafen.yun.ui.fragment2.BaseFragment) {
-                removeFragment((com.galrafen.yun.ui.fragment2.BaseFragment) framgent);
-            }
-        }
+        // A fragment of neither BaseFragment type stays in the container, but it does not keep the
+        // ones beneath it from being removed.
+        removeCollectedFragments(collectContainerFragments(layout));
     }
 
     // 移除容器中的fragment，直到遇到指定tag的fragment
@@ -462,28 +448,50 @@
         if (layout == 0) {
             return;
         }
-        // Same 10-pass cap as removeListFragment.
-        int limit = 0;
-        while (true) {
-            limit++;
-            if (limit > 10) {
-                return;
-            }
-            Fragment framgent = getFragment(layout);
-            if (framgent == null) {
-                return;
-            }
+        // Holds the fragments above the tagged one; without a match that is the whole container.
+        List<Fragment> above = new ArrayList<>();
+        for (Fragment framgent : collectContainerFragments(layout)) {
             // fragmentTag is dereferenced here, so it must be non-null once the container holds a
             // fragment; the fragment carrying that tag and any beneath it stay in place.
             if (fragmentTag.equals(framgent.getTag())) {
-                return;
-            }
-
-            if (framgent instanceof BaseFragment) {
-                removeFragment((BaseFragment) framgent);
-            } else if (framgent instanceof com.galrafen.yun.ui.fragment2.BaseFragment) {
-                removeFragment((com.galrafen.yun.ui.fragment2.BaseFragment) framgent);
-            }
+                break;
+            }
+            above.add(framgent);
+        }
+        removeCollectedFragments(above);
+    }
+
+    // 获取容器中的所有fragment，最上层的排在最前面
+    private List<Fragment> collectContainerFragments(int layout) {
+        // getFragments lists the added fragments of all containers, the latest added last, so the
+        // list is walked backwards to get the topmost fragment first.
+        List<Fragment> added = mFragmentManager.getFragments();
+        List<Fragment> result = new ArrayList<>();
+        for (int i = added.size() - 1; i >= 0; i--) {
+            Fragment fragment = added.get(i);
+            if (fragment.getId() == layout) {
+                result.add(fragment);
+            }
+        }
+        return result;
+    }
+
+    // 在同一个事务中移除多个fragment
+    private void removeCollectedFragments(List<Fragment> fragments) {
+        try {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
+            for (Fragment f : fragments) {
+                // Fragments of neither BaseFragment type are left in place.
+                if (f instanceof BaseFragment || f instanceof com.galrafen.yun.ui.fragment2.BaseFragment) {
+                    transaction.remove(f);
+                }
+            }
+            if (!transaction.isEmpty()) {
+                transaction.commitNowAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            // The list removers return nothing, so a failed removal simply ends here.
         }
     }
 
